When one of the WLanguage rule checks in this test class fails, the report gives only the bare JUnit text, such as "expected:<12.5> but was:<12>", or, for assertTrue and assertFalse, an AssertionError with no message at all. Many checks in a row compare small numbers or short strings, so a failure does not say which rule broke. Examples are the two Taille checks, the three [x] concatenation checks and the two TableauCherche indexes. Every check should carry a message naming the rule it guards, so a red test tells the maintainer what went wrong.

This class pins down the WLanguage behaviour that the procedures, sends and windows depend on. It covers string extraction and conversion, dates, serialisation of the DOCENVOI structure array, array search and sort, POUR TOUT loops and Android storage. Each rule is one bare JUnit assertion with no message. When a check fails, all that is printed is the expected and actual values and the line number. For many of these checks that is not enough to tell what went wrong.

Take stringRules. It holds seventeen assertions in a row, and several return tiny values that look alike. Val of "abc" is expected to give 0, and Position of "#" in the address also gives 0. Taille of a three-byte buffer gives 3, and Taille of "é\u0001" gives 2. Suppose Taille began counting UTF-8 bytes for strings. The report would read "expected:<2> but was:<3>". That does not say the broken rule is "a string is measured in characters, not bytes". Worse, assertTrue on the Val comparison and the two EstNumérique checks fail with a plain AssertionError and a null message. The only lead is a line number, which moves whenever the file changes.

The three [x] checks have the same problem. Each expects "/sd/" or "/sd", so a failure prints two almost identical strings. It does not say whether the missing case is adding the separator, not doubling it, or the optional part on the left.

In serialiseThenDeserialiseGivesTheSameArray, a wrong count of 2 could come from Ajoute or from Deserialise. The two assertEquals(2, …) calls need to say which one. The second element's empty sMONTYPEDOC and empty image buffer check that VariableRAZ really reset the structure, as the comment above them explains. A bare "expected:<> but was:<CONTROLE>" hides that it is the reset that failed and not the serialisation.

In arrayRules, the TableauCherche results 2 and -1 and the TableauOccurrence count of 3 are plain integers. The List.of("1", "2", "3") comparison actually checks that TableauTrie sorted on sMonID1 and that POUR TOUT walked in that order. The "vu" check guards a subtler rule: the loop variable must be the element itself, not a copy. The sub-string loop over "A;1*B;2**" checks that the empty pieces after each "*" are kept. None of this shows in a bare failure. assertNotSame fails with "expected not same" and gives no sign that the concern is Ajoute sharing one structure between two cells.

The storage test mixes path equality, a directory-existence check, a prefix check against SysRepCarteStockage, fSep, ExeInfo and fSupprime. Three of these are assertTrue or assertFalse and have no message today.

The fix in this test file is to pass a message to every assertion, using the JUnit 4 overloads that take a String first. assertEquals(String, Object, Object) covers the string and list checks. assertEquals(String, long, long) covers the getInt() and count checks; the int arguments widen to long, just as they do today without a message. assertTrue, assertFalse, assertNotSame and assertArrayEquals all have message-first forms too. Every expected value, every actual expression and every assertion method stays the same. Nothing is loosened, and each check still asserts exactly what it asserted before.

I considered a few alternatives. One is to split stringRules into one test method per rule, so the method name says what failed. That would change the test layout a great deal, and it would still leave the loop and serialisation tests with many asserts per method. Another is a small helper that wraps assertEquals with a label. That adds indirection to a file that calls JUnit directly everywhere. Messages on the existing calls keep the file's style and fix exactly the weakness: the failure text.

The messages name the rule in the vocabulary the file already uses. They name the WLanguage function (ExtraitChaine, Val, Taille, TableauCherche, POUR TOUT, ExeInfo) and state the property: past the last line gives EOT, a comma is read as the decimal separator, a buffer counts bytes, a missing match gives -1, the loop variable is the element itself. That is what a maintainer needs when a platform update changes behaviour. The existing comment about the structure being reset stays true and stays in place. The messages for the second element restate it, so it appears in the failure output too.

Here is how one example changes. Say Val stopped parsing at the comma in "12,5 kg". Today the output is "expected:<12.5> but was:<12>". With the change it reads "Val must read a comma decimal and stop at the unit expected:<12.5> but was:<12>". Now say EstNumérique started accepting "7 sur 10". Today the failure is a messageless AssertionError. With the change it reads "EstNumérique must reject text around a number". A passing run behaves exactly as before, because the messages are only evaluated as constant strings.

A few edge cases need care. The messages must be constant literals, so they add no computation and cannot fail on their own. None of the expected values is a String that a message argument could be mistaken for: in each call the message comes first, and the counts are ints, so the long overload is chosen and the double overload is never involved. WDAPIChaine.EOT stays as the expected value in the ExtraitChaine check. The List.of comparisons keep List on both sides, so equality is unchanged. The checkType calls in the serialisation and array tests stay as they are. If one of them throws, its own exception is already specific enough.

Nothing outside this class needs to change. It is a test with no callers, and its method names stay as they are. The change touches stringRules, dateRules, the serialisation test, the two assertion stretches of arrayRules and the storage test, so every check in the class ends up with a message.

@@ -65,37 +65,37 @@
 	@Test
 	public void stringRules() {
 		WDObjet autorisation = new WDChaineU("APP1\r\nhttps://h/x\r\n\r\n20801231");
-		assertEquals("https://h/x", WDAPIChaine.extraitChaine(autorisation, 2, new WDChaineU("\r\n")).getString());
-		assertEquals("", WDAPIChaine.extraitChaine(autorisation, 3, new WDChaineU("\r\n")).getString());
-		assertEquals(WDAPIChaine.EOT, WDAPIChaine.extraitChaine(autorisation, 5, new WDChaineU("\r\n")).getString());
-		assertEquals(0, WDAPIChaine.val(new WDChaineU("abc")).getInt());
-		assertEquals("12.5", WDAPIChaine.val(new WDChaineU("12,5 kg")).getString());
-		assertTrue(WDAPIChaine.val(new WDChaineU("10")).opSup(WDAPIChaine.val(new WDChaineU("9"))));
+		assertEquals("ExtraitChaine must return the 2nd line of the authorisation", "https://h/x", WDAPIChaine.extraitChaine(autorisation, 2, new WDChaineU("\r\n")).getString());
+		assertEquals("ExtraitChaine must return an empty string for an empty line", "", WDAPIChaine.extraitChaine(autorisation, 3, new WDChaineU("\r\n")).getString());
+		assertEquals("ExtraitChaine past the last line must return EOT", WDAPIChaine.EOT, WDAPIChaine.extraitChaine(autorisation, 5, new WDChaineU("\r\n")).getString());
+		assertEquals("Val of a non-numeric string must be 0", 0, WDAPIChaine.val(new WDChaineU("abc")).getInt());
+		assertEquals("Val must read a comma decimal and stop at the unit", "12.5", WDAPIChaine.val(new WDChaineU("12,5 kg")).getString());
+		assertTrue("Val results must compare as numbers, not as strings", WDAPIChaine.val(new WDChaineU("10")).opSup(WDAPIChaine.val(new WDChaineU("9"))));
 		WDObjet adresse = new WDChaineU("https://portal.example/SITE01");
-		assertEquals("https:", WDAPIChaine.gauche(adresse, WDAPIChaine.position(adresse, new WDChaineU("/"), 0, 1).getInt() - 1).getString());
-		assertEquals(0, WDAPIChaine.position(adresse, new WDChaineU("#"), 0, 1).getInt());
-		assertEquals("Agent site", WDAPIChaine.remplace(new WDChaineU("Agent agent"), new WDChaineU("agent"), new WDChaineU("site")).getString());
-		assertEquals("x", WDAPIChaine.droite(new WDChaineU("Jax"), 1).getString());
-		assertEquals(3, WDAPIChaine.taille(new WDBuffer(new byte[] {(byte) 0xC3, (byte) 0xA9, 1})).getInt());
-		assertEquals(2, WDAPIChaine.taille(new WDChaineU("é\u0001")).getInt());
-		assertTrue(WDAPINum.estNumerique(new WDChaineU("7,5")).getBoolean());
-		assertFalse(WDAPINum.estNumerique(new WDChaineU("7 sur 10")).getBoolean());
+		assertEquals("Gauche up to the first / must keep the scheme", "https:", WDAPIChaine.gauche(adresse, WDAPIChaine.position(adresse, new WDChaineU("/"), 0, 1).getInt() - 1).getString());
+		assertEquals("Position of an absent character must be 0", 0, WDAPIChaine.position(adresse, new WDChaineU("#"), 0, 1).getInt());
+		assertEquals("Remplace must be case-sensitive", "Agent site", WDAPIChaine.remplace(new WDChaineU("Agent agent"), new WDChaineU("agent"), new WDChaineU("site")).getString());
+		assertEquals("Droite must take the last character", "x", WDAPIChaine.droite(new WDChaineU("Jax"), 1).getString());
+		assertEquals("Taille of a buffer must count bytes", 3, WDAPIChaine.taille(new WDBuffer(new byte[] {(byte) 0xC3, (byte) 0xA9, 1})).getInt());
+		assertEquals("Taille of a string must count characters, not bytes", 2, WDAPIChaine.taille(new WDChaineU("é\u0001")).getInt());
+		assertTrue("EstNumérique must accept a comma decimal", WDAPINum.estNumerique(new WDChaineU("7,5")).getBoolean());
+		assertFalse("EstNumérique must reject text around a number", WDAPINum.estNumerique(new WDChaineU("7 sur 10")).getBoolean());
 		// [x]: added only where it is not already there
-		assertEquals("/sd/", new WDChaineU("/sd").opPlus(new WDChaineOptionnelle("/")).getString());
-		assertEquals("/sd/", new WDChaineU("/sd/").opPlus(new WDChaineOptionnelle("/")).getString());
-		assertEquals("/sd", new WDChaineOptionnelle("/").opPlus("/sd").getString());
+		assertEquals("[x] must add the separator when it is missing", "/sd/", new WDChaineU("/sd").opPlus(new WDChaineOptionnelle("/")).getString());
+		assertEquals("[x] must not double a separator already there", "/sd/", new WDChaineU("/sd/").opPlus(new WDChaineOptionnelle("/")).getString());
+		assertEquals("[x] on the left must not double the separator", "/sd", new WDChaineOptionnelle("/").opPlus("/sd").getString());
 	}
 
 	@Test
 	public void dateRules() {
 		WDObjet date = new WDDate().setValeur("20240215");
-		assertEquals("Jeudi 15 Février 2024", WDAPIDate.dateVersChaine(date, "JJJJ JJ MMMM AAAA").getString());
-		assertEquals("15/02/2024", WDAPIDate.dateVersChaine(date).getString());
-		assertEquals("20240229", WDAPIDate.dernierJourDuMois(date).getString());
-		assertEquals("14:05:09", WDAPIDate.heureVersChaine(new WDChaineU("140509120"), "HH:MM:SS").getString());
-		assertEquals(17, WDAPIDate.dateHeureSys().getString().length());
+		assertEquals("DateVersChaine with a long format must give the French day and month names", "Jeudi 15 Février 2024", WDAPIDate.dateVersChaine(date, "JJJJ JJ MMMM AAAA").getString());
+		assertEquals("DateVersChaine without a format must give JJ/MM/AAAA", "15/02/2024", WDAPIDate.dateVersChaine(date).getString());
+		assertEquals("DernierJourDuMois must know leap years", "20240229", WDAPIDate.dernierJourDuMois(date).getString());
+		assertEquals("HeureVersChaine must keep hours, minutes and seconds", "14:05:09", WDAPIDate.heureVersChaine(new WDChaineU("140509120"), "HH:MM:SS").getString());
+		assertEquals("DateHeureSys must give AAAAMMJJHHMMSSCCC", 17, WDAPIDate.dateHeureSys().getString().length());
 		date.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_JOUR, 16);
-		assertEquals("20240216", date.getString());
+		assertEquals("..Jour must change only the day", "20240216", date.getString());
 	}
 
 	@Test
@@ -109,24 +109,24 @@
 		WDAPICollection.ajoute(envoi, doc);
 		WDAPIVM.variableRAZ(doc);
 		doc.mWD_sMonID1.setValeur("42");
-		assertEquals(2, WDAPICollection.ajoute(envoi, doc).getInt());
+		assertEquals("Ajoute must return the index of the new element", 2, WDAPICollection.ajoute(envoi, doc).getInt());
 
 		WDObjet buffer = new WDBuffer();
 		WDAPISerialise.serialise(envoi, buffer, 512);
 		WDTableauSimple relu = tableauDocEnvoi();
 		WDAPISerialise.deserialise(relu, buffer, 512);
 
-		assertEquals(2, relu.getNbElementTotal());
+		assertEquals("Deserialise must give back every element serialised", 2, relu.getNbElementTotal());
 		GWDCSTMastructureDOCENVOI premier = relu.get(1).checkType(GWDCSTMastructureDOCENVOI.class);
-		assertEquals("CONTROLE", premier.mWD_sMONTYPEDOC.getString());
-		assertEquals("Porte <ouverte> & alarme\r\nvue à 8h", premier.mWD_sMontexte1.getString());
-		assertEquals("20240105083000000", premier.mWD_DateHeure1.getString());
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, 0, 7}, premier.mWD_bufMonimage.getDonneeBinaire());
+		assertEquals("the document type of the first element must survive serialisation", "CONTROLE", premier.mWD_sMONTYPEDOC.getString());
+		assertEquals("markup characters, CR LF and accents in the text must survive serialisation", "Porte <ouverte> & alarme\r\nvue à 8h", premier.mWD_sMontexte1.getString());
+		assertEquals("the date and time of the first element must survive serialisation", "20240105083000000", premier.mWD_DateHeure1.getString());
+		assertArrayEquals("the image buffer, zero bytes included, must survive serialisation", new byte[] {(byte) 0xFF, (byte) 0xD8, 0, 7}, premier.mWD_bufMonimage.getDonneeBinaire());
 		GWDCSTMastructureDOCENVOI second = relu.get(2).checkType(GWDCSTMastructureDOCENVOI.class);
 		// the structure was reset before the second element: nothing of the first is left
-		assertEquals("42", second.mWD_sMonID1.getString());
-		assertEquals("", second.mWD_sMONTYPEDOC.getString());
-		assertEquals(0, second.mWD_bufMonimage.getDonneeBinaire().length);
+		assertEquals("the identifier set after VariableRAZ must survive serialisation", "42", second.mWD_sMonID1.getString());
+		assertEquals("VariableRAZ must have emptied the document type of the second element", "", second.mWD_sMONTYPEDOC.getString());
+		assertEquals("VariableRAZ must have emptied the image buffer of the second element", 0, second.mWD_bufMonimage.getDonneeBinaire().length);
 	}
 
 	@Test
@@ -137,10 +137,10 @@
 			d.mWD_sMonID1.setValeur(id);
 			WDAPICollection.ajoute(t, d);
 		}
-		assertNotSame(t.get(1), t.get(2));
-		assertEquals(3, WDAPITableau.tableauOccurrence(t).getInt());
-		assertEquals(2, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDChaineU("sMonID1"), new WDChaineU("1")}).getInt());
-		assertEquals(-1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDChaineU("sMonID1"), new WDChaineU("9")}).getInt());
+		assertNotSame("Ajoute must copy the structure, not share it between cells", t.get(1), t.get(2));
+		assertEquals("TableauOccurrence must count every element added", 3, WDAPITableau.tableauOccurrence(t).getInt());
+		assertEquals("TableauCherche must give the index of the matching member", 2, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDChaineU("sMonID1"), new WDChaineU("1")}).getInt());
+		assertEquals("TableauCherche must give -1 when nothing matches", -1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDChaineU("sMonID1"), new WDChaineU("9")}).getInt());
 		WDAPITableau.tableauTrie(t, 4, new WDChaineU("sMonID1"));
 
 		// POUR TOUT: the loop variable is the element itself
@@ -152,27 +152,27 @@
 			d.mWD_sMontexte1.setValeur("vu");
 		}
 		p.finParcours();
-		assertEquals(List.of("1", "2", "3"), ordre);
-		assertEquals("vu", t.get(3).checkType(GWDCSTMastructureDOCENVOI.class).mWD_sMontexte1.getString());
+		assertEquals("TableauTrie on sMonID1 then POUR TOUT must walk the elements in sorted order", List.of("1", "2", "3"), ordre);
+		assertEquals("POUR TOUT must change the element itself, not a copy", "vu", t.get(3).checkType(GWDCSTMastructureDOCENVOI.class).mWD_sMontexte1.getString());
 
 		List<String> societes = new ArrayList<>();
 		IWDParcours s = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, new WDChaineU("A;1*B;2**"), "*", 2);
 		while (s.testParcours()) societes.add(s.getVariableParcours().getString());
-		assertEquals(List.of("A;1", "B;2", "", ""), societes);
+		assertEquals("POUR TOUT on a string must keep the empty pieces after each separator", List.of("A;1", "B;2", "", ""), societes);
 
 		WDAPITableau.tableauSupprimeTout(t);
-		assertEquals(0, t.getNbElementTotal());
+		assertEquals("TableauSupprimeTout must empty the array", 0, t.getNbElementTotal());
 	}
 
 	@Test
 	public void storageAndVersionComeFromTheAndroidContext() {
 		WDApplication.getInstance().setContext(RuntimeEnvironment.getApplication());
 		String appli = WDAPIStorage.sysRepStockageExterne(1, 1).getString();
-		assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath(), appli);
-		assertTrue(new File(appli).isDirectory());
-		assertTrue(appli.startsWith(WDAPISys.sysRepCarteStockage().getString() + "/"));
-		assertEquals("/", WDAPIFichier.fSep());
-		assertEquals("3.5.1415.0", WDAPIExe.exeInfo("VERSION").getString());
-		assertFalse(WDAPIFichier.fSupprime(appli + "/absent.txt").getBoolean());
+		assertEquals("SysRepStockageExterne must give the application's files directory", RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath(), appli);
+		assertTrue("the application's files directory must exist", new File(appli).isDirectory());
+		assertTrue("the application directory must sit on the storage card", appli.startsWith(WDAPISys.sysRepCarteStockage().getString() + "/"));
+		assertEquals("fSep must be / on Android", "/", WDAPIFichier.fSep());
+		assertEquals("ExeInfo must give the version of the application", "3.5.1415.0", WDAPIExe.exeInfo("VERSION").getString());
+		assertFalse("fSupprime of an absent file must fail", WDAPIFichier.fSupprime(appli + "/absent.txt").getBoolean());
 	}
 }
